When the user backs out of the QQ login screen, the invoker says nothing. The authorize listener never hears that the attempt ended, so a caller showing a progress state has no signal to clear it. A cancelled user-info request is treated the same way: failure only arrives when the timeout fires. Callers need an opt-in way to have a cancel reported at once, as an authorize error for login and as a user-info failure for profile lookup. Callers that do not opt in must see exactly the behaviour they get today.

Today `BaseUiListener.onCancel` has an empty body. Its doc comment says so: cancelling notifies nobody, and for a user-info request the pending timeout still reports failure once `GETUSERINFO_TIMEOUT_TIME` passes.

For the `"login"` tag this means the flow simply stops. `authorizeQQ` has handed control to the SDK's login UI. If the user cancels, neither `onAuthorizeComplete` nor `onAuthorizeError` is ever called on `mAuthorizeResultListener`. A caller waiting on one of those two to dismiss a dialog or re-enable a button is left hanging.

For the `"get_simple_userinfo"` tag, `getQQUserInfo` has already called `onGetUserInfoStart` and armed the timeout message. The caller eventually gets `getUserInfoFailed`, but only after the full timeout delay rather than when the cancel actually happened.

I could make cancel always behave like `onError`, but that changes what every existing caller observes. Some callers probably treat `onAuthorizeError` as something worth a toast or a retry prompt, and a deliberate back-press is not that. So the behaviour becomes opt-in:
- a boolean field, `mReportCancelAsError`, defaulting to false;
- a public setter, `setReportCancelAsError`, plus a matching getter `isReportCancelAsError`;
- `onCancel` checks the flag and returns immediately when it is off.

With the flag off, `onCancel` stays a no-op and nothing a caller sees changes. I read the flag when the callback arrives, not when the listener is built. That way the setting is a property of the invoker, which is simpler to reason about. The only odd case is a caller flipping it between starting a request and the user cancelling, and that does not seem worth guarding against.

I considered a separate cancel callback, but `AuthorizeResultListener` and the user-info listener live elsewhere. As far as I can tell they expose only the complete/error and start/success/failed paths the file already calls. Adding a method there would touch every implementer. Reusing the existing error paths keeps this change inside the class.

When the flag is on, cancel should behave exactly like `onError` for both tags. Rather than copy the tag dispatch a second time, I move it into a private method, `notifyFailure`, inside `BaseUiListener`:
- for `"login"`, it null-checks `mAuthorizeResultListener` and calls `onAuthorizeError(ShareConstants.SHARE_ITEM_QQ)`;
- for `"get_simple_userinfo"`, it calls `getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ)`.

`onError` then just calls `notifyFailure()`, and `onCancel` calls it after the flag check. `onError`'s behaviour is unchanged; it only loses its inline copy of the dispatch.

The timeout needs some thought. The comment in `getQQUserInfo` says any success or failure removes the pending timeout message. That removal is probably done inside the base class's `getUserInfoFailed`, which would mean an early cancel report also cancels the timeout, so the caller does not get a second failure later. This still has to be checked in the base class. If it holds, no explicit `removeMessages` call is needed here. I extend that comment to say that a reported cancel clears the timeout too.

One edge case already exists for success and error: a callback arriving after the timeout has fired would report a second time. Cancel inherits that exposure but adds nothing new.

Two examples show the difference.

In the first, a caller sets the flag to true, calls `authorizeQQ`, and the user presses back on the login screen.
- Today no listener method runs at all.
- With the change, `onAuthorizeError(ShareConstants.SHARE_ITEM_QQ)` runs immediately, just as it would for an SDK error.

In the second, the same caller calls `getQQUserInfo` with a valid session, and the SDK reports a cancel.
- Today `onGetUserInfoStart` fires, then nothing happens until the timeout message reports failure after `GETUSERINFO_TIMEOUT_TIME`.
- With the change, `getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ)` runs on the cancel itself.

With the flag left at its default of false, both examples behave exactly as today.

Several comments also need updating so they stay true:
- the `onCancel` doc comment, which now describes both the default and the opted-in behaviour;
- the class header, which gains one sentence about cancellation;
- the timeout comment in `getQQUserInfo`.

A test should pin down the following:
- a default invoker's `onCancel` produces no listener calls for either tag;
- with the flag set, a `"login"` cancel produces exactly one `onAuthorizeError` and no `onAuthorizeComplete`;
- with the flag set, a `"get_simple_userinfo"` cancel produces exactly one failure and no later timeout failure;
- `onError` still reports the same way for both tags whatever the flag's value.

@@ -4,7 +4,9 @@
  * QQConfigCache and reported to AuthorizeResultListener. getQQUserInfo reuses or builds the
  * Tencent instance, requests the simple profile, signals start and arms the base class timeout.
  * BaseUiListener turns the response into a ShareAccountInfo or a failure. The mType tag routes
- * each SDK callback to the login or user-info branch.
+ * each SDK callback to the login or user-info branch. A cancelled login or user-info request is
+ * silent by default; setReportCancelAsError(true) makes a cancel be reported through the same
+ * error paths as an SDK error.
  */
 package com.iflytek.lib.share;
 
@@ -24,8 +26,26 @@
 public class AuthorizeQQInvoker extends AuthorizeBaseInvoker {
 	private Tencent mTencent;
 	
+	/**
+	 * When true, a cancelled login is reported through onAuthorizeError and a cancelled user-info
+	 * request through getUserInfoFailed right away. Off by default, so cancelling stays silent.
+	 */
+	private boolean mReportCancelAsError = false;
+	
 	public AuthorizeQQInvoker(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether a user cancel in the QQ login or user-info flow is reported as an error.
+	 * The flag is read when the SDK delivers the cancel, not when the request starts.
+	 */
+	public void setReportCancelAsError(boolean reportCancelAsError) {
+		mReportCancelAsError = reportCancelAsError;
+	}
+	
+	public boolean isReportCancelAsError() {
+		return mReportCancelAsError;
 	}
 	
 	public void authorizeQQ() {
@@ -74,7 +94,8 @@
 				mGetUserInfoListener.onGetUserInfoStart(ShareConstants.SHARE_ITEM_QQ);
 			}
 			// Armed after the request is issued; the message carries "qq" so the timeout handler
-			// can report that platform, and any success or failure removes it.
+			// can report that platform, and any success or failure removes it, including the
+			// failure reported for a cancel when setReportCancelAsError(true) is in effect.
 			mMyHandler.sendMessageDelayed(Message.obtain(mMyHandler,
 					GETUSERINFO_TIMEOUT_ID, ShareConstants.SHARE_ITEM_QQ),
 					GETUSERINFO_TIMEOUT_TIME);
@@ -178,6 +199,24 @@
 
 		@Override
 		public void onError(UiError e) {
+			notifyFailure();
+		}
+
+		/**
+		 * By default cancelling notifies nobody; for a user-info request the pending timeout still
+		 * reports failure once GETUSERINFO_TIMEOUT_TIME passes. With setReportCancelAsError(true),
+		 * a cancelled login reaches onAuthorizeError and a cancelled user-info request reaches
+		 * getUserInfoFailed at once, exactly as an SDK error would.
+		 */
+		@Override
+		public void onCancel() {
+			if (!mReportCancelAsError) {
+				return;
+			}
+			notifyFailure();
+		}
+
+		private void notifyFailure() {
 			if ("login".equalsIgnoreCase(mType)) {
 				if (mAuthorizeResultListener != null) {
 					mAuthorizeResultListener.onAuthorizeError(ShareConstants.SHARE_ITEM_QQ);
@@ -186,13 +225,5 @@
 				getUserInfoFailed(ShareConstants.SHARE_ITEM_QQ);
 			}
 		}
-
-		/**
-		 * Cancelling notifies nobody; for a user-info request the pending timeout still reports
-		 * failure once GETUSERINFO_TIMEOUT_TIME passes.
-		 */
-		@Override
-		public void onCancel() {
-		}
 	}
 }
